The export-wallet response can report a status code that is not an HTTP status at all. A response built without an explicit status code reports 0, even when the raw HTTP response it wraps carries a real status. The constructor, the in-place setter and the builder also accept any int, including 0 and negative values. Code that branches on statusCode() can then take the wrong path without any warning. The status code should always be a valid HTTP status. When none is given, it should come from the wrapped raw response. Invalid values should be rejected right away.

Today the status code is a primitive int on both the response and its Builder. The field comment says so directly: a Builder whose statusCode() was never called builds with 0. The constructor comment states that no range check exists, so 0 and negative values are accepted. withStatusCode stores whatever it is given. The result is that statusCode(), which is part of the Response interface, can return a number no HTTP exchange could ever produce. This happens even though the object always holds a non-null rawResponse that knows the real status.

The cause is in two parts. The Builder cannot tell "never set" apart from "set to 0", because an int field has no empty state. None of the three entry points that store a status code checks it against the valid range. So I fix both, because either part alone leaves a way to get a bogus value.

For the Builder I change the field to Integer, which is null until statusCode() is called. In build() I resolve the value in order. An explicit value wins. Without one, the status comes from rawResponse.statusCode(). If rawResponse is also missing, build() passes 0 and leaves the rejection to the constructor. Reading statusCode() from the HttpResponse does not touch the InputStream body, so the rawResponse field comment, which says this class neither reads nor closes the stream, stays true.

For validation I add one private static helper that throws IllegalArgumentException unless the value lies between 100 and 599 inclusive. That is the range the HTTP specification gives for valid status codes. The helper returns the value, so it can be used inline in assignments. IllegalArgumentException matches what the constructor already throws for a null contentType or rawResponse. The constructor, withStatusCode and the Builder's statusCode() all go through this helper. I could have checked only in the constructor, since everything ends there. But then a bad Builder value would only surface at build(), and withStatusCode would bypass the check entirely. Checking at each setter reports the error at the call that caused it, the same way contentType and rawResponse are already null-checked in both places.

One alternative is to always derive the status from rawResponse and ignore any explicit value. That would break callers that deliberately set a status, and it would silently change the meaning of the existing setters. Another is to compare an explicit status against rawResponse and reject mismatches. That goes beyond the problem, and the withStatusCode comment deliberately says no such comparison happens. I keep that behaviour and only reword the comment.

Ordering in the constructor matters. If the status check stayed where the assignment sits now, between contentType and rawResponse, a Builder missing both the status code and rawResponse would receive the 0 fallback. It would then fail with a status-code message instead of the existing "rawResponse cannot be null". So I move the status assignment after the rawResponse check. Missing-field errors then come out exactly as before, contentType first and then rawResponse. The status check only fires once both are present.

Take an example. A Builder has contentType "application/json" and a rawResponse whose statusCode() returns 200, and statusCode() is never called. Today build() gives an object whose statusCode() is 0. Afterwards it returns 200. Another example is calling withStatusCode(-1) on an existing response. Today -1 is stored and returned. Afterwards the call throws IllegalArgumentException with "statusCode must be between 100 and 599 but was -1". The object keeps its previous status, because the helper throws before the assignment.

The operation class constructs responses through WalletExportResponse::new with the status from the real HTTP exchange. The HTTP client should only deliver three-digit codes, so that path probably never sees a rejection. The one caller-visible difference is for code that deliberately built responses with out-of-range codes, or with a mocked HttpResponse whose status defaults to 0. Those now fail fast with IllegalArgumentException, which is the intended behaviour. Builder.statusCode(int) keeps its signature, so fluent callers compile unchanged. The field type change is private to the Builder.

Several comments become false and need mending. These are the field comment about building with 0, the constructor comment about no range check, the withStatusCode comment, the Builder class comment and the build() comment. The top-of-file summary still holds, since on construction it says only that the constructors and the Builder end in the main constructor's null checks.

Tests should pin down five things. First, a Builder without statusCode() takes the raw response's status. Second, an explicit statusCode() overrides it. Third, a Builder missing rawResponse still fails with "rawResponse cannot be null" rather than a status message. Fourth, values 99 and 600 are rejected by the constructor, withStatusCode and Builder.statusCode, while the bounds 100 and 599 are accepted. Fifth, a rejected withStatusCode leaves the previous value in place.

@@ -26,8 +26,8 @@
     private String contentType;
 
     /**
-     * A primitive int, so it is never null; a Builder whose statusCode() was never called builds
-     * with 0.
+     * A primitive int, so it is never null. Always an HTTP status code between 100 and 599; a
+     * Builder whose statusCode() was never called takes the status held in rawResponse.
      */
     private int statusCode;
 
@@ -50,14 +50,22 @@
             @Nonnull HttpResponse<InputStream> rawResponse,
             @Nullable WalletExportResponseBody walletExportResponseBody) {
         // contentType and rawResponse are checked here, so a Builder missing either one fails in
-        // build() with IllegalArgumentException. statusCode gets no range check, so any int,
-        // including 0 or a negative value, is accepted.
+        // build() with IllegalArgumentException. statusCode is checked after them and must lie
+        // between 100 and 599, the range of valid HTTP status codes.
         this.contentType = Optional.ofNullable(contentType)
                 .orElseThrow(() -> new IllegalArgumentException("contentType cannot be null"));
-        this.statusCode = statusCode;
         this.rawResponse = Optional.ofNullable(rawResponse)
                 .orElseThrow(() -> new IllegalArgumentException("rawResponse cannot be null"));
+        this.statusCode = checkStatusCode(statusCode);
         this.walletExportResponseBody = walletExportResponseBody;
+    }
+
+    private static int checkStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException(
+                    "statusCode must be between 100 and 599 but was " + statusCode);
+        }
+        return statusCode;
     }
 
     public WalletExportResponse(
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Stored as given, with no validation and no comparison against the status held in
+     * Must be a valid HTTP status code between 100 and 599, otherwise IllegalArgumentException is
+     * thrown and the object is left unchanged. It is not compared against the status held in
      * rawResponse.
      */
     public WalletExportResponse withStatusCode(int statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = checkStatusCode(statusCode);
         return this;
     }
 
@@ -156,13 +165,16 @@
     
     /**
      * Collects the four values until build(); contentType and rawResponse are checked for null
-     * when set, and build() passes everything to the main constructor, which checks them again.
+     * when set, and statusCode is checked for the HTTP range when set. If statusCode is never set,
+     * build() takes the status held in rawResponse. build() passes everything to the main
+     * constructor, which checks them again.
      */
     public final static class Builder {
  
         private String contentType;
  
-        private int statusCode;
+        // null until statusCode() is called
+        private Integer statusCode;
  
         private HttpResponse<InputStream> rawResponse;
  
@@ -180,7 +192,7 @@
         
 
         public Builder statusCode(int statusCode) {
-            this.statusCode = statusCode;
+            this.statusCode = checkStatusCode(statusCode);
             return this;
         }
         
@@ -202,11 +214,21 @@
         
         /**
          * Builds a new response from the current values each time, and every response built from
-         * this Builder shares the same HttpResponse reference.
+         * this Builder shares the same HttpResponse reference. Without an explicit statusCode the
+         * status of rawResponse is used; without a rawResponse the main constructor rejects the
+         * build as before.
          */
         public WalletExportResponse build() {
+            int resolvedStatusCode;
+            if (statusCode != null) {
+                resolvedStatusCode = statusCode;
+            } else if (rawResponse != null) {
+                resolvedStatusCode = rawResponse.statusCode();
+            } else {
+                resolvedStatusCode = 0;
+            }
             return new WalletExportResponse(
-                contentType, statusCode, rawResponse, walletExportResponseBody);
+                contentType, resolvedStatusCode, rawResponse, walletExportResponseBody);
         }
     }
 }
